Every figure on the profit-and-loss response is marked as optional separately, although that only restates the default. The repeated marking crowds out the JSON key, the one part of each mapping that differs and decides binding. Each mapping should show just its key, with optionality stated once for all. The same keys must bind as today, and an absent key must still leave null.

Each of the fifteen statement fields carries an annotation of the form @JsonProperty(required = false, value = "..."). The only part that varies is the key. Jackson already defaults required to false, so spelling it out has no effect on binding, yet it sits in front of the key on every line. The existing comment says the key string decides binding and that a wrong one silently leaves the field null. A typo in a key is therefore the mistake to watch for here, and the present layout makes it harder to spot when reading down the list.

I use the short form, @JsonProperty("turnover"), which sets value and leaves required at its default. The annotation means exactly what it means today. The repeated flag does tell a reader one useful thing, namely that the server may omit a figure, and I don't want to lose that. It belongs in the comment above the first field, which already speaks for every annotation, so I extend it with a sentence saying that every key is optional and that a missing one leaves its field null.

Another route would be to drop the annotations altogether and let Jackson derive the keys from the Java names. I reject that. The fields are capitalised, as in Turnover and RandDExpenses, while the keys are turnover and randDExpenses, so binding would come to rest on naming conventions and getter inference. It would also break the promise in the comment that a field can be renamed freely. Moving the keys into constants would only add a second place to look for a string that is used once. The explicit key on each field is worth keeping; only the flag is noise.

Take the input {"turnover":"1200"}. Under the present annotations Turnover holds "1200" and Taxation is null because its key is absent. With the short form the result is the same: "1200" and null, with no exception for the missing key. An input of {"randDExpenses":"35"} puts "35" in RandDExpenses both before and after, and the note about the exact spelling of that key stays correct. Callers pass these strings through Utils.parseBigDecimal, and they receive the same strings and the same nulls as now, so nothing outside the class has to change.

The real risk is a slip in one of the key strings while the lines are being rewritten, because it would show up only as a silent null. A test should therefore bind a document holding all fifteen keys, each with a distinct value, and check every getter against its own value. That catches both a misspelt key and two swapped ones. A second case should bind an empty object and expect null from every getter, which pins down the optionality that the comment now states in words.

@@ -18,55 +18,56 @@
 
     /**
      * The JSON key in each annotation, not the Java field name, decides binding. A field can be
-     * renamed freely, but changing a key string silently leaves that field null.
+     * renamed freely, but changing a key string silently leaves that field null. Every key is
+     * optional: one that is missing from the JSON also leaves its field null.
      */
-    @JsonProperty(required = false, value = "administrativeExpenses")
+    @JsonProperty("administrativeExpenses")
     private String AdministrativeExpenses;
 
-    @JsonProperty(required = false, value = "basicEarnPerShare")
+    @JsonProperty("basicEarnPerShare")
     private String BasicEarnPerShare;
 
-    @JsonProperty(required = false, value = "costOfSales")
+    @JsonProperty("costOfSales")
     private String CostOfSales;
 
-    @JsonProperty(required = false, value = "depreciation")
+    @JsonProperty("depreciation")
     private String Depreciation;
 
-    @JsonProperty(required = false, value = "dividendPerShare")
+    @JsonProperty("dividendPerShare")
     private String DividendPerShare;
 
-    @JsonProperty(required = false, value = "financingCost")
+    @JsonProperty("financingCost")
     private String FinancingCost;
 
-    @JsonProperty(required = false, value = "grossProfit")
+    @JsonProperty("grossProfit")
     private String GrossProfit;
 
-    @JsonProperty(required = false, value = "minorityInterests")
+    @JsonProperty("minorityInterests")
     private String MinorityInterests;
 
-    @JsonProperty(required = false, value = "netProfitLoss")
+    @JsonProperty("netProfitLoss")
     private String NetProfitLoss;
 
-    @JsonProperty(required = false, value = "operatingProfitLoss")
+    @JsonProperty("operatingProfitLoss")
     private String OperatingProfitLoss;
 
-    @JsonProperty(required = false, value = "profitLossBeforeTaxation")
+    @JsonProperty("profitLossBeforeTaxation")
     private String ProfitLossBeforeTaxation;
 
     /**
      * Bound from the key "randDExpenses"; the value arrives only if the server uses exactly that
      * spelling, including its case.
      */
-    @JsonProperty(required = false, value = "randDExpenses")
+    @JsonProperty("randDExpenses")
     private String RandDExpenses;
 
-    @JsonProperty(required = false, value = "sellingExpenses")
+    @JsonProperty("sellingExpenses")
     private String SellingExpenses;
 
-    @JsonProperty(required = false, value = "taxation")
+    @JsonProperty("taxation")
     private String Taxation;
 
-    @JsonProperty(required = false, value = "turnover")
+    @JsonProperty("turnover")
     private String Turnover;
 
     public String getAdministrativeExpenses() { return AdministrativeExpenses; }
